The two policy handlers are hard to read and partly repeated. Each builds the success envelope by hand with the same code and message. The payment path runs the routing query, the channel-config lookup, the mapping and the grouping in one method body, and fills a mutable list from inside a forEach. The currency path buries its lookup inside a setter call. Each handler should read as three steps: take the request, compute the payload, wrap it as success. Results, ordering, empty-list behaviour and exceptions must stay exactly as they are now.

The class answers two kinds of policy request. `paymentPolicyHandle` pulls the payment part out of the DTO and runs a `LambdaQueryWrapper` query on market, currency, order type and an inclusive amount range. If that query finds anything, it passes the policies to `selectPaymentConfig`, turns each config into a `CashierInfo`, groups them by cashier class into a `LinkedHashMap`, and adds one `CashierPlatformInfo` per group to a list that was declared empty beforehand. `currencyPolicyHandle` sets the original currency, then looks up the pay currency inline as the argument of `setToCurrency`. Both methods finish with the same `new ResponseData<>(CommonEnum.SUCCESS.getCode(), "success", ...)` line.

The awkwardness has three parts. The success envelope is written out twice with the same code and literal, so changing the message or the code path means editing two places and hoping they stay in step. The payment method mixes three concerns at one level: what counts as a matching policy, how configs become platforms, and how the answer is wrapped. The grouping also ends in a `forEach` that mutates an outer `ArrayList`, a side-effect style that sits oddly after a collector pipeline. And in the currency method the interesting logic, first case-insensitive match or fall back to the search currency, is hidden inside a setter call with its explanatory comment sitting above the setter.

I am pulling the pieces into small private methods. `selectMatchingPolicies` owns the query and keeps the comment about inclusive bounds. `groupIntoPlatforms` owns the config lookup and grouping and keeps the comment about ordering and null cashier classes. `resolvePayCurrency` owns the currency choice and keeps its comment. A generic `success` builds the envelope. Each public handler then reads as request in, payload computed, success out, and the two wrapping lines become one shared definition.

I considered turning the whole pipeline into a single expression inside `paymentPolicyHandle`, so that the empty check is a filter on an empty stream. I rejected it. The empty check is not just an optimisation: it skips the config query entirely when nothing matches, and that behaviour is documented in the comment. So I keep the explicit `policies.isEmpty()` branch, now a conditional that picks between a fresh `new ArrayList<>()` and the result of `groupIntoPlatforms`. The mapper is still never called with an empty policy list.

For the grouping I replace the `forEach`-add with a stream over the `LinkedHashMap` entry set, mapping each entry to a `CashierPlatformInfo`. Iterating a `LinkedHashMap` entry set follows insertion order, which is exactly the order `forEach` used. Platforms therefore still follow the first appearance of each cashier class among the mapper's rows, and each group keeps the row order that `Collectors.toList()` collected. I collect with `Collectors.toCollection(ArrayList::new)` instead of plain `toList()`, so the returned list is still a mutable `ArrayList`, as it is today. Any caller that appends to or sorts the list keeps working.

Edge cases stay as they are. A config with a null cashier class still reaches `Collectors.groupingBy` and still throws, so the comment saying so remains true where it now sits. If the mapper returns an empty list for non-empty policies, the entry stream is empty and an empty `ArrayList` comes back, as before. In the currency path, `resolvePayCurrency` runs the same filter, map, `findFirst` and `orElse`. A policy with a null search currency still throws on `equalsIgnoreCase`, and the first match still wins. `getPayCurrency` and `getSearchCurrency` are probably both `String`. The current `orElse(req.getSearchCurrency())` already forces compatible types, so declaring the helper's return as `String` should compile, though that is worth confirming against `CCurrencyPolicy`.

Here is a payment example. A request matches policies whose configs come back as rows (classA, Visa), (classB, MC), (classA, Amex). Today the result is two platforms: classA with [Visa, Amex] and classB with [MC], in that order. After the refactor the grouping map and the entry traversal are the same, so it gives the same two platforms in the same order. With an amount of 1000.01 against a 0 to 1000 policy, the query finds nothing. The config mapper is not called, and an empty list is wrapped as success both before and after.

Here is a currency example. The job holds a policy for the cid with search "usd" and pay "EUR", and the request searches "USD". Today that gives ori USD and to EUR, and afterwards `resolvePayCurrency` returns "EUR" through the same case-insensitive match. A request for GBP with no GBP policy gives GBP to GBP in both versions.

Callers are unaffected. `PolicyChangeServiceImpl` registers both public methods as lambdas, and `IPaymentCheckServiceImpl` calls `paymentPolicyHandle` directly. Neither signature changes, and both still receive a `ResponseData` with the success code, the "success" message and the same payload. The new methods are private, so nothing outside can come to depend on them. The imports stay sufficient: `ArrayList`, `LinkedHashMap`, `Collectors` and `LambdaQueryWrapper` are all still used. The header comment, which says each payload is wrapped in a success `ResponseData`, remains accurate.

A test should mock `CPaymentRoutingPolicyMapper` and `CPaymentChannelConfigMapper`. It should check four things: that `selectPaymentConfig` is never invoked when the routing query returns nothing; that interleaved cashier classes come back grouped in first-appearance order with row order preserved inside each group; that the returned list accepts an add; and that a null cashier class still raises. For currency it should check a case-differing match, the fallback echo, and that with two matching policies the first one wins.

@@ -47,33 +47,11 @@
      * 支付路由政策: 匹配市场、币种、订单类型和金额区间的路由，其支付渠道按收银台分类分组，按 sort 排序
      */
     public ResponseData<List<CashierPlatformInfo>> paymentPolicyHandle(PolicyReqDTO policyReqDTO) {
-        PolicyReqDTO.PaymentPolicyReq req = policyReqDTO.getPaymentPolicyReq();
-        // Both amount bounds are inclusive: with a policy range of 0 to 1000, an amount of 1000
-        // matches and 1000.01 matches nothing.
-        List<CPaymentRoutingPolicy> policies = cPaymentRoutingPolicyMapper.selectList(
-            new LambdaQueryWrapper<CPaymentRoutingPolicy>()
-                .eq(CPaymentRoutingPolicy::getMarket, req.getMarket())
-                .eq(CPaymentRoutingPolicy::getCurrency, req.getCurrency())
-                .eq(CPaymentRoutingPolicy::getOrderType, req.getOrderType())
-                .le(CPaymentRoutingPolicy::getMinAmount, req.getAmount())
-                .ge(CPaymentRoutingPolicy::getMaxAmount, req.getAmount()));
-        List<CashierPlatformInfo> platforms = new ArrayList<>();
+        List<CPaymentRoutingPolicy> policies = selectMatchingPolicies(policyReqDTO.getPaymentPolicyReq());
         // When no policy matches, the config query is skipped and an empty platform list is still
         // returned as success.
-        if (!policies.isEmpty()) {
-            // No sorting happens here. Platforms follow the order in which each cashier class
-            // first appears among the mapper's rows, and configs keep that row order inside each
-            // class, so any sort order must come from selectPaymentConfig. A config with a null
-            // cashier class makes groupingBy throw.
-            cPaymentChannelConfigMapper.selectPaymentConfig(policies).stream()
-                .map(config -> new CashierInfo().setCardType(config.getCardTypeName())
-                    .setPaymentGWName(config.getPaymentGwName()).setSort(config.getSort())
-                    .setCashierClass(config.getCashierClass()))
-                .collect(Collectors.groupingBy(CashierInfo::getCashierClass, LinkedHashMap::new, Collectors.toList()))
-                .forEach((cashierClass, cashierInfos) -> platforms.add(
-                    new CashierPlatformInfo().setCashierClass(cashierClass).setCashierInfos(cashierInfos)));
-        }
-        return new ResponseData<>(CommonEnum.SUCCESS.getCode(), "success", platforms);
+        List<CashierPlatformInfo> platforms = policies.isEmpty() ? new ArrayList<>() : groupIntoPlatforms(policies);
+        return success(platforms);
     }
 
     /**
@@ -83,12 +61,56 @@
         PolicyReqDTO.CurrencyPolicyReq req = policyReqDTO.getCurrencyPolicyReq();
         CurrencyChangeInfo info = new CurrencyChangeInfo();
         info.setOriCurrency(req.getSearchCurrency());
+        info.setToCurrency(resolvePayCurrency(req));
+        return success(info);
+    }
+
+    /**
+     * 查询匹配市场、币种、订单类型和金额区间的支付路由政策
+     */
+    private List<CPaymentRoutingPolicy> selectMatchingPolicies(PolicyReqDTO.PaymentPolicyReq req) {
+        // Both amount bounds are inclusive: with a policy range of 0 to 1000, an amount of 1000
+        // matches and 1000.01 matches nothing.
+        return cPaymentRoutingPolicyMapper.selectList(
+            new LambdaQueryWrapper<CPaymentRoutingPolicy>()
+                .eq(CPaymentRoutingPolicy::getMarket, req.getMarket())
+                .eq(CPaymentRoutingPolicy::getCurrency, req.getCurrency())
+                .eq(CPaymentRoutingPolicy::getOrderType, req.getOrderType())
+                .le(CPaymentRoutingPolicy::getMinAmount, req.getAmount())
+                .ge(CPaymentRoutingPolicy::getMaxAmount, req.getAmount()));
+    }
+
+    /**
+     * 将路由政策对应的支付渠道配置按收银台分类分组
+     */
+    private List<CashierPlatformInfo> groupIntoPlatforms(List<CPaymentRoutingPolicy> policies) {
+        // No sorting happens here. Platforms follow the order in which each cashier class
+        // first appears among the mapper's rows, and configs keep that row order inside each
+        // class, so any sort order must come from selectPaymentConfig. A config with a null
+        // cashier class makes groupingBy throw.
+        return cPaymentChannelConfigMapper.selectPaymentConfig(policies).stream()
+            .map(config -> new CashierInfo().setCardType(config.getCardTypeName())
+                .setPaymentGWName(config.getPaymentGwName()).setSort(config.getSort())
+                .setCashierClass(config.getCashierClass()))
+            .collect(Collectors.groupingBy(CashierInfo::getCashierClass, LinkedHashMap::new, Collectors.toList()))
+            .entrySet().stream()
+            .map(entry -> new CashierPlatformInfo().setCashierClass(entry.getKey()).setCashierInfos(entry.getValue()))
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 该 cid 下搜索币种对应的支付币种
+     */
+    private String resolvePayCurrency(PolicyReqDTO.CurrencyPolicyReq req) {
         // The first policy whose search currency equals the request's, ignoring case, supplies the
         // pay currency. With no such policy the search currency is echoed, so GBP with no policy
         // gives GBP to GBP.
-        info.setToCurrency(currencyPolicyJob.getCurrencyPolicies(req.getCid()).stream()
+        return currencyPolicyJob.getCurrencyPolicies(req.getCid()).stream()
             .filter(policy -> policy.getSearchCurrency().equalsIgnoreCase(req.getSearchCurrency()))
-            .map(CCurrencyPolicy::getPayCurrency).findFirst().orElse(req.getSearchCurrency()));
-        return new ResponseData<>(CommonEnum.SUCCESS.getCode(), "success", info);
+            .map(CCurrencyPolicy::getPayCurrency).findFirst().orElse(req.getSearchCurrency());
+    }
+
+    private <T> ResponseData<T> success(T data) {
+        return new ResponseData<>(CommonEnum.SUCCESS.getCode(), "success", data);
     }
 }
